The text-detection stats report fails when a key in the aggregated bucket has no recorded samples, whether its collection is missing or empty. The mean then divides by a zero count, the run throws, and the bucket is never dropped, so keys already sent are sent again next time. Keys without samples should simply produce no stats event, and every other key should still be reported once.

The report walks every key of the bucket stored under AGGREGATED_ON_DEVICE_TEXT_DETECTION. For each key it copies the samples into `samples`, sorts them, sums them into `total`, and sets `stats.mean` to `total / samples.size()`. A key whose collection is null is handed a fresh `ArrayList<>(3)`, which is empty. An empty recorded collection ends up in the same state. Either way `samples.size()` is 0 and the division of two longs throws ArithmeticException. The comment saying such a key "is treated as an empty list" makes it look handled, but the next step cannot cope with an empty list.

The failure does more than lose one key. `events.remove(eventType)` runs only after the loop, so an exception halfway through leaves the bucket in place. Take a bucket where key A holds 10, 20 and 35 and key B has no collection. If A comes first, its event is enqueued with a mean of 21, then B throws. The bucket survives and the next run sends A again. If B comes first, nothing is sent at all and every later run fails the same way. With the fix, A is reported once with a mean of 21, B is skipped, and the bucket is removed.

I could give an empty key an all-zero Stats event. I don't think that is right. A mean and percentiles of no samples have no meaning, zeros would look like real measurements, and `Analyzer.percentile` on an empty list probably fails too. So a key without samples is skipped before any wrapping or copying. That also stops a throwaway list from being wrapped in RandomRemovable or ValueList against the bucket for a key that has nothing. Because the check runs on the original collection, the sorted copy is never empty afterwards. The mean can then use the `size` already computed, and the comment there can say why the divisor is safe. The method's summary comment promises one stats event per key, which is no longer true for empty keys, so it needs mending as well.

Nothing else in the method changes. Keys with samples get the same stats, the same masking with Long.MAX_VALUE, the same `recognizer.zza` call, and the same enqueue with the current session. The bucket is still dropped only after the loop, and a missing bucket still sends nothing.

A test should build an Analyzer whose bucket has one key with samples 10, 20 and 35 and another key with no collection. It should check three things: the run completes, exactly one event is enqueued with a mean of 21, and the event type is gone from `events` afterwards. A second case should give a key an empty collection and expect the same outcome.

@@ -231,7 +231,8 @@
 
     /**
      * Turns the samples recorded for the aggregated text-detection event into one stats event per
-     * key, then drops the bucket so the same samples are not reported again.
+     * key that has samples, then drops the bucket so the same samples are not reported again. A
+     * key with no recorded samples produces no event, since it has no mean or percentiles.
      */
     private void reportTextDetectionStats() {
         Analyzer analyzer = (Analyzer) this.payload;
@@ -249,9 +250,11 @@
 
             for (Object key : keys) {
                 Collection collection = (Collection) values.get(key);
-                // A key with no collection is treated as an empty list.
-                if (collection == null) {
-                    collection = new ArrayList<>(3);
+                // A key with no collection, or an empty one, has nothing to report. Skipping it
+                // here keeps the mean below from dividing by zero, which would abort the whole
+                // report before the bucket is dropped and cause earlier keys to be sent again.
+                if (collection == null || collection.isEmpty()) {
+                    continue;
                 }
                 List list = (List) collection;
                 ValueList wrapped = list instanceof RandomAccess ? new RandomRemovable(bucket, key, list, null)
@@ -270,9 +273,10 @@
                     total = (Long) sample + total;
                 }
 
-                // Integer mean: samples 10, 20 and 35 sum to 65, giving 21. Masking with
+                // Integer mean: samples 10, 20 and 35 sum to 65, giving 21. The divisor is never
+                // zero because keys without samples are skipped above. Masking with
                 // Long.MAX_VALUE clears the sign bit of this and of each percentile.
-                stats.mean = total / samples.size() & Long.MAX_VALUE;
+                stats.mean = total / size & Long.MAX_VALUE;
                 stats.p100 = Analyzer.percentile(samples, 100.0) & Long.MAX_VALUE;
                 stats.p75 = Analyzer.percentile(samples, 75.0) & Long.MAX_VALUE;
                 stats.p50 = Analyzer.percentile(samples, 50.0) & Long.MAX_VALUE;
